The WeChat stand-in only understands mini-program and web-page shares. Any other message the app sends through the OpenSDK, such as plain text or an image, is treated as a web page and fails with a ClassCastException instead of being reported. WeChat should also say what it got for text and image shares, and name any other kind of media rather than fail. Then tests can cover those shares too.

Today `receive` rebuilds the `SendMessageToWX.Req` from the intent extras and builds its "link" part with a single conditional. If `req.message.mediaObject` is a `WXMiniProgramObject`, it prints the path and the fallback page URL. Anything else is cast straight to `WXWebpageObject`. The SDK can carry other media objects as well, and two common ones are `WXTextObject` and `WXImageObject`. A share of either makes that cast throw. The failure is a ClassCastException inside the stub, not a readable "WeChat got: …" line, so a test of text or image sharing can never get as far as asserting what was sent. The same crash happens for any media kind the stub does not know yet.

I want the media description in its own small private method that checks each known type in turn. A longer nested ternary inside `receive` would be hard to read with four cases and a fallback. The mini-program and web-page branches keep their current text exactly. Text is reported as `text "<the text>"`. An image is reported by its byte count when `imageData` is set, or by `imagePath` otherwise, because those are the two ways the SDK carries image content. Anything else is reported by its simple class name, and a missing media object as "no media". That way a new share kind shows up as a plain mismatch in an assertion instead of an exception. The method takes `WXMediaMessage.IMediaObject`, the type of `mediaObject`, so it needs the `WXMediaMessage` import along with the two new media classes.

The scene and title handling stays as it is, and so does the overall format "WeChat got: scene link \"title\"". Every string that current tests compare against is therefore unchanged. The install side is not touched. The class comment lists what the stand-in tells, so I extend it to mention the text and the image.

Two examples. A session share of a mini program with path `pages/home` and fallback URL U, titled "Hi", gives `WeChat got: session pages/home U "Hi"` under both the current and the new lines. A timeline share of a `WXTextObject` with text "hello" and title "T" currently throws ClassCastException, because `WXTextObject` cannot be cast to `WXWebpageObject`. With the change it gives `WeChat got: timeline text "hello" "T"`. An image share carrying 1024 bytes of `imageData` gives `... image 1024 bytes ...`.

Tests should pin the text and image forms and confirm that the mini-program and web-page strings are the same as before. The caller in `Device` probably only passes the returned string on, so it needs no change. Whether the app already shares text or images still has to be checked before adding cases that drive those paths end to end.

@@ -13,7 +13,10 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,7 +24,7 @@
  * Stand-in for WeChat, another program on the phone: the package com.tencent.mm, signed with the certificate the
  * WeChat OpenSDK compares and declaring the OpenSDK level it reads, and its entry activity, which takes the message
  * the SDK sends (SendMessageToWX) and tells what it got: the scene, the mini program's path and the web page's URL,
- * and the title.
+ * the text or the image, and the title.
  */
 final class WeChat {
     private WeChat() {
@@ -55,9 +58,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
         String scene = req.scene == SendMessageToWX.Req.WXSceneSession ? "session"
                 : req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "scene " + req.scene;
-        String link = req.message.mediaObject instanceof WXMiniProgramObject
-                ? ((WXMiniProgramObject) req.message.mediaObject).path + " " + ((WXMiniProgramObject) req.message.mediaObject).webpageUrl
-                : ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        String link = describe(req.message.mediaObject);
         return "WeChat got: " + scene + " " + link + " \"" + req.message.title + "\"";
     }
+
+    /** The mini program's path and page URL, the web page's URL, the text, the image, or the kind of any other media. */
+    private static String describe(WXMediaMessage.IMediaObject media) {
+        if (media instanceof WXMiniProgramObject) {
+            return ((WXMiniProgramObject) media).path + " " + ((WXMiniProgramObject) media).webpageUrl;
+        }
+        if (media instanceof WXWebpageObject) {
+            return ((WXWebpageObject) media).webpageUrl;
+        }
+        if (media instanceof WXTextObject) {
+            return "text \"" + ((WXTextObject) media).text + "\"";
+        }
+        if (media instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) media;
+            return "image " + (image.imageData != null ? image.imageData.length + " bytes" : image.imagePath);
+        }
+        return media == null ? "no media" : media.getClass().getSimpleName();
+    }
 }
